Copying a preference node, with its entries and subnodes, can only be done through a record in an input file today. From the command line there is no way to ask for a copy. An unknown flag like `-c` is silently skipped, so `-k a/b -c a/c` just creates `a/b` and copies nothing.

I want a `-c destkey` option that copies the `-k` node to `destkey` under the chosen root. It should fail clearly when:
- the source node does not exist;
- it is combined with `-l` or `-d`;
- the destination is the source itself or lies inside it.

The usage text should list the new option.

The tool already knows how to copy. `copyNode` resolves a source and a destination against the user or system root and hands both to `copyPreferences`, which works depth-first. The only way to reach `copyNode` is a `c` record in the file read by `inputFile`. The constructor chooses among three operations: add, display and delete. `main` recognises `-I`, `-k`, `-n`, `-v`, `-l`, `-d`, `-f` and `-L`, and quietly skips anything else. So anyone who wants a one-off copy has to write a UTF-16 file with quoted records, which is awkward for the most common case.

Here is what happens now with `-k a/b -c a/c`. The loop treats `-c` as unrecognised, and `a/c` as well, since it does not start with a dash and is not consumed by any option. `-k a/b` counts once, so `wordCount` is 1. Neither `show` nor `delete` is set, so the constructor calls `addKey("a/b", null, null, true)`. That creates an empty node `a/b` under the user root and copies nothing. The user gets no hint that the flag was ignored.

I will add a `-c` option to `main` that takes a value, in the same style as `-k`, `-n`, `-v` and `-f`. A missing value, or a value starting with a dash, goes to `invalidParamer(".")`, and `wordCount` is incremented so the run still happens. The destination lives in a new local `copyDest` that starts out null alongside the other string options.

The constructor is public, so its present seven-argument signature should keep working. I will leave it in place and have it delegate to a new eight-argument constructor, passing null for the copy destination. The two overloads differ in arity, so no existing call becomes ambiguous. Only `main` switches to the new constructor. Tests that launch the class as a separate process with `-cp target/classes` keep exercising the same command line, plus the new flag.

Dispatch order matters. The file still takes precedence over everything, and the existing `-l`/`-d` clash check stays first. After it comes a new check that rejects `-c` together with `-l` or `-d`. Then comes the existing missing-key check, and then a copy branch that runs before the add branch. A copy request therefore never falls through into `addKey`. I also update the doc comment so it no longer says that only `-l` and `-d` are exclusive.

I could route the command line straight into `copyNode`, but two of its properties make that a poor fit for an interactive command. First, it calls `node()` on the source, so copying from a mistyped path silently creates an empty source and an empty destination. That is documented for file input and I will not change it there. Second, and worse, `copyPreferences` lists `src.childrenNames()` after the destination node already exists. If the destination lies under the source, as in `-k a/b -c a/b/c`, the freshly created `c` appears among the source's children. It is then copied into `a/b/c/c`, that level finds `c` again, and so on until the stack overflows. Copying a node onto itself is pointless too.

So I will add a small private `copyKey` that the constructor calls and that guards the command-line path only. It picks the root with the same if/else the other methods use. It checks `nodeExists(srcKey)` and, when the node is missing, prints "Key not found: " with the key and exits with status 1. I choose an exit over silence because a copy that did nothing would surprise a script. This also matches how `deleteKey` exits on backing-store trouble.

For the overlap check I must not call `node(destKey)`, because that would create the destination before I have decided to allow it. Both roots have the absolute path "/". I therefore take the source's real `absolutePath()` from the existing node, and make the destination absolute by prefixing "/" unless it already starts with one. The destination is rejected when it equals the source path or starts with the source path plus a slash. If the source is the root itself, its path already ends in "/", so I use it as the prefix directly. Every absolute destination then counts as inside it, which is right: copying the whole tree into any node of itself would recurse.

The trailing-slash prefix also keeps siblings with a shared stem apart. A source `/a/bc` gives the prefix `/a/bc/`, so a destination `/a/bcd` is accepted, while `/a/bc/x` is refused. Malformed paths such as a trailing slash make `nodeExists` throw `IllegalArgumentException`. That lands in the same catch-all that `deleteKey` uses: a stack trace and status 1. A rejected overlap goes through `invalidParamer`, so the user also sees the usage text, which is right for a bad argument. The `System.exit` calls inside the try never return, so `copyNode` only runs when every check passes.

With the new lines, `-k a/b -c a/c` counts two options. The dispatch reaches the copy branch, and if `a/b` holds `x=1` and a child `d` with `y=2`, the user root ends up with `a/c` holding `x=1` and `a/c/d` holding `y=2`. As before, keys that exist only at the destination are kept. `-k a/b -c a/b/c` now prints the invalid-parameter message and usage and exits 1, where a naive route would have overflowed the stack. `-k a/b -c a/c -l` is refused before any node is touched. `-c a/c` without `-k` reaches the existing "-k key is missing!" message. `-n` and `-v` are simply ignored alongside `-c`, as `-v` is ignored with `-l`.

Nothing else shifts. File records with `c` still go through `copyNode` unchanged, and `-I` still stamps only the system root. `-L` applies to the copy exactly as to the other operations, since `copyKey` and `copyNode` receive the same `useCU`. The usage text gains one line for `-k key -c destkey`, aligned with its neighbours.

A test should pin down several cases by running the class in a child process against the user root:
- a copy of a node with one entry and one child, with both present afterwards under the new name;
- a copy from a missing source exiting 1 and creating neither node;
- a copy into the source's own child exiting 1 without creating that child;
- `-c` combined with `-l` exiting 1.

Each test should remove its nodes afterwards so the user tree stays clean.

@@ -26,11 +26,19 @@
 public class JRegEdit {
     
     /**
+     * Dispatches one operation without a copy destination; see the constructor below.
+     */
+    public JRegEdit(String key, String name, String value, String inpFile, boolean show, boolean delete, boolean useCU) {
+        this(key, name, value, inpFile, null, show, delete, useCU);
+    }
+
+    /**
      * Dispatches one operation. A file name takes precedence over every other argument. Otherwise
-     * -l and -d are mutually exclusive and a key is required. With neither -l nor -d set the call
-     * adds, so "-k a/b" alone just creates node a/b.
-     */
-    public JRegEdit(String key, String name, String value, String inpFile, boolean show, boolean delete, boolean useCU) {
+     * -l, -d and -c are mutually exclusive and a key is required. A non-null copyDest copies the
+     * key node, with its entries and subnodes, to copyDest under the same root. With none of -l,
+     * -d or -c set the call adds, so "-k a/b" alone just creates node a/b.
+     */
+    public JRegEdit(String key, String name, String value, String inpFile, String copyDest, boolean show, boolean delete, boolean useCU) {
 
         if(inpFile != null) {
             inputFile(inpFile);
@@ -40,8 +48,14 @@
             if(show && delete) {
                 invalidParamer(": -l and -d can not be used together!");
             }
+            else if(copyDest != null && (show || delete)) {
+                invalidParamer(": -c can not be used with -l or -d!");
+            }
             else if(key == null) {
                 invalidParamer(": -k key is missing!");
+            }
+            else if(copyDest != null) {
+                copyKey(key, copyDest, useCU);
             }
             else if(!show && !delete) {
                 addKey(key, name, value, useCU);
@@ -73,6 +87,7 @@
         System.out.println("JRegEdit -k key -n name -l          - lists a name if present");
         System.out.println("JRegEdit -k key -d                  - deletes a key");
         System.out.println("JRegEdit -k key -n name -d          - deletes a name");
+        System.out.println("JRegEdit -k key -c destkey          - copies a key and its subkeys to destkey");
         System.out.println("JRegEdit -f filename                - set preference using file");
         System.out.println();
         System.out.println("Other flags");
@@ -214,6 +229,46 @@
         }
         
         copyPreferences(srcPrefs, destPrefs);
+    }
+
+    /**
+     * Command-line copy. Unlike copyNode, the source must already exist, and the destination may
+     * not be the source itself or lie under it, since copyPreferences would then keep finding the
+     * freshly created destination among the source's children and never finish.
+     */
+    private void copyKey(String srcKey, String destKey, boolean useCU) {
+
+        Preferences root = null;
+        if(useCU) {
+            root = Preferences.userRoot();
+        }
+        else {
+            root = Preferences.systemRoot();
+        }
+
+        try {
+            if(!root.nodeExists(srcKey)) {
+                System.out.println("Key not found: " + srcKey);
+                System.exit(1);
+            }
+
+            // Both roots have the absolute path "/", so a relative key is made absolute by
+            // prefixing it. The destination is not looked up with node() here because that
+            // would create it before the check.
+            String srcPath = root.node(srcKey).absolutePath();
+            String destPath = destKey.startsWith("/") ? destKey : "/" + destKey;
+            String srcPrefix = srcPath.endsWith("/") ? srcPath : srcPath + "/";
+
+            if(destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+                invalidParamer(": -c destination can not be the key itself or one of its subkeys!");
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+
+        copyNode(srcKey, destKey, useCU);
     }
 
     /**
@@ -352,8 +407,8 @@
     
     public static void main(String[] args) {
 
-        String item_key, item_name, item_value, in_file, installKey;
-        item_key = item_name = item_value = in_file = installKey = null;
+        String item_key, item_name, item_value, in_file, installKey, copyDest;
+        item_key = item_name = item_value = in_file = installKey = copyDest = null;
         boolean show, delete, useCU;
         show = delete = false;
         // The user root is the default; only -L switches to the system root.
@@ -414,6 +469,14 @@
                     wordCount++;
                 }
             }
+            else if(args[j].equals("-c")) {
+                if( (j+1 >= args.length) || args[j+1].startsWith("-")) {
+                    invalidParamer(".");
+                }else {
+                    copyDest = args[j+1];
+                    wordCount++;
+                }
+            }
             else if(args[j].equals("-L")) {
                 useCU = false;
                 wordCount++;
@@ -438,7 +501,7 @@
         if(wordCount >= 1) {
             // Runs only when at least one option other than -I was given, so -I on its own stamps
             // the node and then stops.
-            new JRegEdit(item_key, item_name, item_value, in_file, show, delete, useCU);
+            new JRegEdit(item_key, item_name, item_value, in_file, copyDest, show, delete, useCU);
         }
     }
 
